An app that builds a DripPay configuration has no way to ask it which payment channels are actually usable. WeChat and QQ pay only work when their ids are filled in, and today an incomplete setup only shows up as an exception at payment time. The configuration should report whether each of these two channels is fully configured, so an app can hide options it cannot offer.

The configuration is a plain holder of values. Every field is copied from the Builder, and the outer class has nothing but getters. Whether WeChat or QQ pay can run depends on a group of those values being present. In the SDK entry point the checks go field by field with TextUtils.isEmpty: the app id and partner id for WeChat, and the app id, bargainer id and callback scheme for QQ. When one fails, an exception is thrown, probably from checkPayChannel as the Builder comment says. An app that wants to decide up front which pay buttons to show must copy that rule, and it has to know exactly which fields count.

I will add two read-only queries to the configuration, isWxPayConfigured() and isQqPayConfigured(). Each tests the same fields the SDK tests before paying. The rule then lives next to the data it reads, and both the app and, later, the SDK itself can rely on one definition. I keep it on the built config and not on the Builder, because the config is what callers hold. It is also fixed once built, so the answer cannot change under the caller. I do not turn the existing exception path into a boolean or change it at all. DripPayOne keeps its own checks and messages.

The file has no imports and is plain Java, so I use a small private static helper that treats null or a zero-length string as empty. That matches TextUtils.isEmpty, which means the new answers agree with the SDK's checks. A whitespace-only id such as " " counts as configured under both, and I leave it that way on purpose so the two never disagree. The union pay mode, the ossp settings and the other fields play no part. The SDK does not gate union pay on any id here, so I add no query for it.

Two examples show the effect. A config built from a fresh Builder with no setters called has every id null, so both queries return false. Today the only signal is the exception thrown when a payment is attempted. A config with wxAppId "wx123" and wxPartnerId "" returns false from isWxPayConfigured(), because the partner id is empty. With wxPartnerId "p1" it returns true. Calling a Builder setter after build() does not change an already built config's answer, since build() copies values.

The comment on the Builder fields already describes the null-or-empty rule as applied by DripPayOne. It stays true, and I extend it to point at the two queries that apply the same test to a built config. A test should cover the unset, empty and filled cases for each channel. It should also show that a single missing field among the QQ trio, the callback scheme for example, makes isQqPayConfigured() false while isWxPayConfigured() stays independent of it.

@@ -178,6 +178,29 @@
 	}
 
 	/**
+	 * 微信支付参数是否已配置（应用 id 与商家 id 均非空）
+	 * @return boolean
+	 */
+	public boolean isWxPayConfigured() {
+		return !isEmpty(wxAppId) && !isEmpty(wxPartnerId);
+	}
+
+	/**
+	 * QQ支付参数是否已配置（应用 id、商家 id 与 Scheme 均非空）
+	 * @return boolean
+	 */
+	public boolean isQqPayConfigured() {
+		return !isEmpty(qqAppId) && !isEmpty(qqBargainerId) && !isEmpty(qqCallbackScheme);
+	}
+
+	/**
+	 * null 或长度为 0 视为空，与支付前的检查一致
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Private so that only Builder.build() creates instances. The config has getters only, so its
 	 * values cannot change after it is built.
 	 */
@@ -191,6 +214,7 @@
 		/**
 		 * Fields without an initializer stay null until set. For wxpay and qpay,
 		 * DripPayOne.checkPayChannel treats a null or empty id as not configured and throws.
+		 * isWxPayConfigured() and isQqPayConfigured() apply the same test to a built config.
 		 */
 		private String wxAppId;
 		private String wxPartnerId;
